A tapped push notification always opens the main screen with the "sub" derived from the user's saved preference, so a campaign cannot choose which one its url lands in. Let the custom content carry an optional "sub" of 0 or 1; pushes without it must behave as today.

On a click, the handler reads only "url" from the custom JSON and hands it to route, which computes the "sub" extra from the default_by_hua preference alone: 1 when it is false or unset, 0 when it is true. Whoever writes the push has no say. With the preference unset, content of {"url":"x","sub":0} opens MainActivity with sub 1, because the second field is never looked at.

I want to read "sub" next to "url", since the object is already parsed there, and pass it along. The existing route(Context, String) is public, so I keep its signature and its preference-based result, and let it delegate to a private variant that takes the push's value. Resolving the value in the click handler instead would duplicate the preference rule and move that read off the background thread where it happens now. Packing the choice into the url string would be worse, because whatever consumes the url would then have to untangle it.

The marker for "not specified" is -1, and optInt returns it when the field is absent, null or not numeric, so a bad "sub" does not throw and does not cost the user the url. Only 0 and 1 are honoured, because those are the only values this code ever sends; something like 5 falls back to the preference rather than reaching MainActivity, which probably does not expect it. A "sub" without a url still does not route, since the condition on a click with a non-empty url stays.

With the preference unset, {"url":"x","sub":0} now gives sub 0, while {"url":"x"} still gives 1. A test should pin both, plus the case where the preference is true and the push asks for 1, and an out-of-range value falling back. The one thing to check is that no push already sends a "sub" field with another meaning, since it would start to take effect.

@@ -153,21 +153,24 @@
             text = "通知被清除 :" + message;
         }
         String value = "";
+        // -1 means the push does not choose a sub, so route falls back to prefs.
+        int sub = -1;
         String content = message.getCustomContent();
         if (content != null && !("").equals(content)) {
             try {
                 JSONObject object = new JSONObject(content);
                 value = object.isNull("url") ? "" : object.getString("url");
+                sub = object.optInt("sub", sub);
                 LogUtil.e("TPush-- get custom value:" + value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Routing needs both a click and a non-empty url. For example, custom content {"url":"x"}
-        // on a click calls route(context, "x"). The same content on a deletion, or a click with no
-        // url, only logs the text.
+        // Routing needs both a click and a non-empty url. For example, custom content
+        // {"url":"x","sub":0} on a click calls route(context, "x", 0). The same content on a
+        // deletion, or a click with no url, only logs the text.
         if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE && !TextUtils.isEmpty(value)) {
-            route(context, value);
+            route(context, value, sub);
         } else {
             LogUtil.e("TPush--" + text);
         }
@@ -202,12 +205,20 @@
      * activity. CLEAR_TOP removes any activities above an existing MainActivity.
      */
     public void route(Context context, String router) {
+        route(context, router, -1);
+    }
+
+    // Same as above, but a pushSub of 0 or 1 takes precedence over prefs.
+    private void route(Context context, String router, int pushSub) {
         new Thread(() -> {
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("url", router);
-            // sub is 1 when "default_by_hua" is false or was never set (the default is false), and
-            // 0 when it is true.
-            int sub = !Prefs.get("default_by_hua", false) ? 1 : 0;
+            // Without a valid pushSub, sub is 1 when "default_by_hua" is false or was never set
+            // (the default is false), and 0 when it is true.
+            int sub = pushSub;
+            if (sub != 0 && sub != 1) {
+                sub = !Prefs.get("default_by_hua", false) ? 1 : 0;
+            }
             intent.putExtra("sub", sub);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
